The selection and geometry rules in `TableDivider` are written out several times. The choice between the blue and the normal paint is spelled out separately for the left, top, right and bottom edges. Both drawing passes compute the translated cell bounds on their own, and the two paints are configured line by line in parallel. A change to any of these rules has to be repeated in several places, and a missed one gives borders that disagree. Each rule should be stated once, and the borders drawn on screen must stay exactly as they are today.

`TableDivider` decides in `onDrawOver` how every border of the grid looks, and that decision rests on a few small rules. One rule says which paint a line gets, another says where a cell is once its translation is counted, and a third says which neighbour shares an edge. At present these rules are copied to each place that needs them. The drawing works, so this is a question of maintenance and not of a wrong result.

The paint rule is the most repeated one. The expression `if (child.isSelected) selectedPaint else paint` stands in both loops and fills the mutable `lineUsePaint`. The left and top edges then have their own five-line `if` blocks, which return the same two paints under a wider condition. If a third look were ever needed, for example for a disabled cell, all four places would have to change together.

The variable `lineUsePaint` makes this harder to follow. It is declared before the first loop, assigned for every child there, and assigned again in the second loop. A reader has to check that no value leaks from one pass into the next. None does, because each loop assigns it before use, but the shared `var` serves no purpose. I prefer a small `paintFor(selected)` function that is called where the line is drawn, so the variable can go.

The bounds rule matters more, because a mismatch there would be visible. Both loops call `getDecoratedBoundsWithMargins` and then offset the rectangle by the rounded `translationY`. If someone changed the rounding in one loop only, the bottom edges could sit a pixel away from the sides of a cell while it moves. Only the first copy carries the comment that explains the offset. I move the two calls and that comment into `readCellBounds`, which both loops use.

That function takes the caller's `Rect` and fills it, instead of returning a new one. `onDrawOver` runs on every draw, and the present code reuses one `bounds` object for all children. Returning a fresh `Rect` would look slightly neater but would allocate once per cell per frame. The function needs the type `View` for its `child` parameter, so the import of `android.view.View` comes with it.

With numbers, take a child whose `bounds.top` is 100 and whose `translationY` is 10.6. Today `roundToInt` gives 11 and the offset moves the top to 111, in whichever loop the child is handled. Under the new lines `readCellBounds` makes the same two calls in the same order, so the top is again 111. The second loop gets its value from the same function, so the two passes can no longer drift apart.

The left neighbour check can also be simplified. The present code computes `nL`, guards it with `nL >= 0`, reads the neighbour's selection, and later ignores the answer when `i % 3` is 0. Any non-negative `i` with `i % 3 != 0` is at least 1, so `i - 1` is never negative once that test has passed. The separate guard is therefore redundant if the column test comes first. `leftSelect` then becomes a single expression that also means what its name says: there is a left neighbour in this row and it is selected.

Take `i = 3` with cell 2 selected and cell 3 not selected. Today `nL` is 2 and `leftSelect` is true, but `i % 3 != 0` is false, so the line gets `paint`. Under the new lines `leftSelect` is already false, and `paintFor(false)` returns `paint` as well. For `i = 4` with only cell 3 selected, the column test passes, the neighbour is selected, and both forms give `selectedPaint`. For `i = 0` neither form reads a child at index -1.

The top edge needs no column test, only the check that a row exists above. `nT >= 0` with `nT = i - 3` is the same condition as `i >= 3`, and `&&` keeps the read of `getChildAt(i - 3)` behind it. For `i = 2` the present `nT` is -1 and `topSelect` is false, and the new expression is false too. For `i = 5` both look at child 2. I keep the comment about the first row, because it still explains the bound.

The paint setup has the same parallel structure: two `Paint` objects get the same style and stroke width, and only the colour differs. A `createLinePaint(color)` function states the common part once and lets both properties be initialised where they are declared, so the `init` block disappears. The order of declarations becomes important here. Kotlin runs property initialisers from top to bottom, so `strokeWidth` has to come before the two paints, or the function would read 0. I move the paints below it and say so in a comment. `halfStrokeWidth` can then be derived from `strokeWidth`, which at density 3 is still 1.5.

Inside `createLinePaint` I avoid `apply`. Within such a block the bare name `strokeWidth` would mean the property of the `Paint` and not that of the decoration, so the assignment would silently copy the paint's own value. A named local variable avoids the trap. I also leave the `canvas.drawLine` calls as they are. Each names a different edge, and a wrapper would only hide the coordinates, including the half-stroke shift of the bottom line.

For callers nothing changes. `EWashChooseTimeAct` constructs the class with `TableDivider()`, and the constructor still takes no arguments. All the new functions are private. A test should pin the colours of shared edges: cell 2 selected must not turn the left edge of cell 3 blue, while cell 3 selected must turn the left edge of cell 4 and the top edge of cell 6 blue. It should also draw a child with a fractional `translationY` and check that the side and bottom lines use the same rounded offset. A recording `Canvas` would probably be enough for both.

@@ -11,29 +11,22 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dortano.haoban.common.arms.modules.HBApp
 import kotlin.math.roundToInt
 
 class TableDivider : RecyclerView.ItemDecoration() {
 
-  private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-  private val selectedPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
   /**
    * The stroke is one dp in pixels. Density 3 gives a 3px line and a half width of 1.5.
    */
   private val strokeWidth = HBApp.resources.displayMetrics.density
-  private val halfStrokeWidth = HBApp.resources.displayMetrics.density / 2
+  private val halfStrokeWidth = strokeWidth / 2
 
-
-  init {
-    paint.color = 0xFFDCEDF6.toInt()
-    paint.style = Paint.Style.STROKE
-    paint.strokeWidth = strokeWidth
-    selectedPaint.color = 0xFF448CFA.toInt()
-    selectedPaint.style = Paint.Style.STROKE
-    selectedPaint.strokeWidth = strokeWidth
-  }
+  // Declared after strokeWidth, because createLinePaint reads it during construction.
+  private val paint = createLinePaint(0xFFDCEDF6.toInt())
+  private val selectedPaint = createLinePaint(0xFF448CFA.toInt())
 
   override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     canvas.save()
@@ -41,32 +34,17 @@
     val count = parent.childCount
 
     val bounds = Rect()
-    var lineUsePaint: Paint
 
     for (i in 0 until count) {
       val child = parent.getChildAt(i)
 
-      parent.getDecoratedBoundsWithMargins(child, bounds)
-      // The offset makes the lines follow children that are moved by translation. It is rounded
-      // because Rect holds ints.
-      bounds.offset(0, child.translationY.roundToInt())
-
-      lineUsePaint = if (child.isSelected) selectedPaint else paint
+      readCellBounds(parent, child, bounds)
 
       // 格子左竖线
-      val nL = i - 1
-      val leftSelect = if (nL >= 0) {
-        parent.getChildAt(nL).isSelected
-      } else {
-        false
-      }
       // The i % 3 check skips the first column, where i-1 is the last cell of the previous row.
       // For example, at i=3 the selection of cell 2 must not color cell 3's left edge.
-      val leftLinePaint = if (child.isSelected || (i % 3 != 0 && leftSelect)) {
-        selectedPaint
-      } else {
-        paint
-      }
+      val leftSelect = i % 3 != 0 && parent.getChildAt(i - 1).isSelected
+      val leftLinePaint = paintFor(child.isSelected || leftSelect)
       canvas.drawLine(
           bounds.left.toFloat(), bounds.top.toFloat(),
           bounds.left.toFloat(), bounds.bottom.toFloat(),
@@ -74,19 +52,10 @@
       )
 
       // 格子上横线
-      val nT = i - 3
       // The cell directly above is three children back, so the first row, with i below 3, has no
       // neighbor above.
-      val topSelect = if (nT >= 0) {
-        parent.getChildAt(nT).isSelected
-      } else {
-        false
-      }
-      val topLinePaint = if (child.isSelected || topSelect) {
-        selectedPaint
-      } else {
-        paint
-      }
+      val topSelect = i >= 3 && parent.getChildAt(i - 3).isSelected
+      val topLinePaint = paintFor(child.isSelected || topSelect)
       // Shifting the line by half the stroke keeps the stroke between top and top+strokeWidth.
       // With density 2, the line sits at top+1.
       canvas.drawLine(
@@ -102,7 +71,7 @@
         canvas.drawLine(
             bounds.right.toFloat(), bounds.top.toFloat(),
             bounds.right.toFloat(), bounds.bottom.toFloat(),
-            lineUsePaint
+            paintFor(child.isSelected)
         )
       }
     }
@@ -112,17 +81,35 @@
     for (i in 0 until upperCount) {
       val child = parent.getChildAt(count - i - 1)
 
-      parent.getDecoratedBoundsWithMargins(child, bounds)
-      bounds.offset(0, child.translationY.roundToInt())
+      readCellBounds(parent, child, bounds)
 
-      lineUsePaint = if (child.isSelected) selectedPaint else paint
       canvas.drawLine(
           bounds.left.toFloat(), bounds.bottom+ halfStrokeWidth,
           bounds.right.toFloat(), bounds.bottom + halfStrokeWidth,
-          lineUsePaint
+          paintFor(child.isSelected)
       )
     }
 
     canvas.restore()
   }
+
+  /**
+   * Fills bounds with the decorated bounds of the child, shifted by its translationY.
+   */
+  private fun readCellBounds(parent: RecyclerView, child: View, bounds: Rect) {
+    parent.getDecoratedBoundsWithMargins(child, bounds)
+    // The offset makes the lines follow children that are moved by translation. It is rounded
+    // because Rect holds ints.
+    bounds.offset(0, child.translationY.roundToInt())
+  }
+
+  private fun paintFor(selected: Boolean): Paint = if (selected) selectedPaint else paint
+
+  private fun createLinePaint(color: Int): Paint {
+    val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    linePaint.color = color
+    linePaint.style = Paint.Style.STROKE
+    linePaint.strokeWidth = strokeWidth
+    return linePaint
+  }
 }
